Tapping category cells can leave the grid and the selection flags out of step. The listener decides whether a tap hits the previously selected item by comparing View objects, but the adapter inflates a fresh cell on every getView call. A re-tap can then wrongly clear a selection the activity was just told about, and a stale pressed icon can stay on screen. Selection should follow the item, not the view.

The click listener keeps the last tapped cell in itemview and its index in position. On every tap it flips the flag of CategoryNameList.get(pos) and reports the item through callback.callBack. It then checks whether itemview != view. If so, it treats the tap as a switch to another item: it sets the old item's click to false and redraws the icon inside the stored itemview. The flaw is that a View stands in for the item's identity. GridViewAdapter.getView never reuses convertView and inflates a new cell each time, so whenever the grid rebinds a position the same item is drawn by a different View object. The stored itemview is then a detached view.

Two wrong results follow. First, take item 1 tapped twice: it goes true, then false, and itemview is V1. The grid then rebinds cell 1 as V1'. A third tap on item 1 flips the flag to true and the callback is told true. Because V1 != V1', the listener goes on to set CategoryNameList.get(1).click back to false and redraws V1' with the normal icon. The activity now believes the item is selected while the list and the screen say it is not. Second, with item 1 selected and its cell rebuilt, tapping item 2 clears the flag of item 1 correctly. The pressed icon is reset only on the detached V1, though, so the visible V1' keeps showing as pressed until something rebinds it.

I want the comparison to use the index instead, position != pos, because the index is what the list, the adapter's getItemId and the callback already agree on. To reset the previous cell's icon, I look up the view that currently shows that index with parent.getChildAt(position - parent.getFirstVisiblePosition()). Both calls exist on AdapterView. getChildAt returns null for an index outside the current children, so a cell that is not laid out right now is simply skipped. Its flag is already false, and getView reads the flag the next time it builds that cell. I considered dropping itemview altogether, but it is a cheap marker for "nothing selected since the last reply". The reply handler already resets it to null, so I keep it in that role and only stop trusting it as a live cell.

With the new logic, the three-tap example ends with item 1's flag true, the callback told true, and V1' drawn with the pressed icon. The re-tap lands in neither branch, and the final redraw uses the current flag. In the switch example, tapping item 2 sets item 1 to false and redraws whichever child currently sits at index 1. First taps after a reply behave exactly as before, taps on different items differ only in which cell gets the reset icon, and the callback is still called once per tap with the flipped item.

The field comments on itemview and position describe the old view-based lookup, so they need rewording, and the comment after the branch mentions itemview pointing at the tapped cell. A test should pin down two things. Tapping one item three times with a rebind in between must leave the item's flag equal to the value last reported. After a rebind, selecting a different item must redraw the visible cell of the previous one.

@@ -69,13 +69,15 @@
      */
     private LayoutInflater inflater;
     /**
-     * The cell view that was clicked last. It is null before any click and after each new reply,
-     * and the click listener uses it to find the cell whose icon must be switched back to normal.
+     * The cell view that was clicked last. It is null before any click and after each new reply.
+     * The click listener only uses it to tell whether anything has been selected since the last
+     * reply; because cells can be inflated again, the view itself may no longer be in the grid.
      */
     private View itemview;
     /**
-     * Index in CategoryNameList of the item shown by itemview. It only has meaning while itemview
-     * is non-null.
+     * Index in CategoryNameList of the item selected last. It only has meaning while itemview is
+     * non-null. The click listener compares taps by this index and looks up the cell currently
+     * showing it in the grid, so a re-inflated cell is still recognised.
      */
     private int position;
     /**
@@ -282,18 +284,25 @@
                                 if (itemview == null) {
                                     itemview = view;
                                     position = pos;
-                                } else if (itemview != view) {
-                                    ImageView mimg = (ImageView) itemview.findViewById(R.id.item_FixOrder_imageview);
+                                } else if (position != pos) {
+                                    // Items are compared by index, because getView inflates a new
+                                    // cell each time and the stored view may be stale. The old
+                                    // item's icon is reset on the cell that shows it now, if any;
+                                    // a cell not laid out picks up the flag in its next getView.
                                     CategoryNameList.get(position).click = false;
-                                    mimg.setBackgroundDrawable(new BitmapDrawable(check(CategoryNameList.get(position))));
+                                    View oldview = parent.getChildAt(position - parent.getFirstVisiblePosition());
+                                    if (oldview != null) {
+                                        ImageView mimg = (ImageView) oldview.findViewById(R.id.item_FixOrder_imageview);
+                                        mimg.setBackgroundDrawable(new BitmapDrawable(check(CategoryNameList.get(position))));
+                                    }
                                     itemview = view;
                                     position = pos;
                                 }
 
                                 // The tapped cell's icon is always redrawn from its current flag.
-                                // A second tap on the same cell reaches only this step and shows
-                                // the normal icon again, while itemview keeps pointing at that
-                                // cell.
+                                // A repeated tap on the same item reaches only this step and shows
+                                // the icon for its flipped flag, while position keeps pointing at
+                                // that item.
                                 ImageView mimg = (ImageView) view.findViewById(R.id.item_FixOrder_imageview);
                                 mimg.setBackgroundDrawable(new BitmapDrawable(check(CategoryNameList.get(pos))));
                             }
